The service's log does not say what kind of chat event arrived, repeats the same data twice per event, and stays silent when a start request comes in. Make the log show each event's kind and what triggered each start, so missed messages can be traced. Toasts must stay unchanged.

onEvent writes the event's data to the log, shows it as a toast, then logs the same data again under a ToastUtility label. Neither line says which kind of event it was, so a new message and an offline delivery can only be told apart by guessing from how the data prints. onStartCommand logs nothing on entry, so someone wondering why messages went missing cannot see whether the service was started again, or by whom.

The present code also reads the data inside its very first log call. If getData() returns null, the toString() call throws before anything is logged, and the log gives no hint that an event arrived. I log the event type first and only then read the data. I leave that exception as it is, because this work is about diagnostics and not about which events are accepted. Reading the text once into a local also guarantees that the logged data and the toast are the same string. The line after the toast is still useful as a sign that the toast call returned, so I keep its label but have it carry the event type instead of a second copy of the data.

For starts, the arguments already hold what is needed. A null intent is how the platform marks a service it recreated after its process was killed, whereas HxLoginUtility passes a real intent through startService. I log startId, flags and that origin before the registration call, and the null check sits inside the message, so a null intent is harmless there.

Take an EventNewMessage whose data prints as "hello". Today the log gets "MkHxService:hello" and "ToastUtility:hello". Afterwards it gets "MkHxService收到事件:EventNewMessage", "MkHxService:hello" and "ToastUtility:EventNewMessage", and the toast still shows "hello". A start with flags 0, startId 1 and a real intent leaves no trace on entry today, and afterwards logs those values with startService as the origin. A test should pin down that the toast text is unchanged and that a start with a null intent completes normally.

@@ -40,6 +40,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A null intent means the system recreated the service after its process was killed;
+        // a call to startService always brings an intent.
+        Logger.d("MkHxService收到启动请求: startId="+startId+", flags="+flags
+                +", 来源="+(intent==null ? "系统重建" : "startService"));
+
         // Runs on every start as well as in onCreate; a listener already registered is kept, so
         // onDestroy unregisters the only one.
         RegisterHxService();
@@ -58,10 +63,17 @@
             @Override
             public void onEvent(EMNotifierEvent emNotifierEvent) {
 
-                Logger.d("MkHxService:"+emNotifierEvent.getData().toString());
+                // The type is logged before the data is read, so that an event with unusable data
+                // still leaves a line saying what arrived.
+                EMNotifierEvent.Event event = emNotifierEvent.getEvent();
+                Logger.d("MkHxService收到事件:"+event);
 
-                ToastUtility.showToast(BSKangApplication.context,emNotifierEvent.getData().toString());
-                Logger.d("ToastUtility:"+emNotifierEvent.getData().toString());
+                String data = emNotifierEvent.getData().toString();
+                Logger.d("MkHxService:"+data);
+
+                ToastUtility.showToast(BSKangApplication.context,data);
+                // Only marks that the toast call returned; the data is already in the log.
+                Logger.d("ToastUtility:"+event);
 
                 UserUtils.isBackground(MkHxService.this);
 
